A carousel's auto scroll is all or nothing today. The gallery carousel model can say whether the pager moves by itself and how long each page stays, but not when it should stop, so an enabled carousel has no end to its motion. Screens should be able to give a maximum number of full rounds. The model should be told of each automatic page change and switch its own auto scroll setting off once those rounds are used up. A limit of zero or less should mean no auto scroll at all. Carousels without a limit must behave exactly as now.

The carousel model describes auto scroll with a few independent settings. `shouldAutoScroll` says whether the pager moves by itself, and its documented default is true. `autoScrollTime` gives the time per page and is used together with two initial delays. All of these settings cover whether the motion happens and how fast it is. None of them says when it ends, so a screen that wants the carousel to show its content once or twice and then rest cannot express that wish in the model.

What I need is a limit on that motion. I could count single page changes or full rounds. A caller thinks in rounds, because "show everything twice" stays correct when the number of items changes, while a page count would have to be recomputed for each list. So the new constructor property is `autoScrollRoundLimit`, and the model multiplies it by the size of `data`. One round is as many automatic page changes as there are items. A pager that wraps around is then back on its starting page after each round.

The limit alone is not enough, because something has to count. The count could live in the view that runs the scrolling. However, this model is an item in a recycled list, and a view that is bound to another item and back again would probably start counting from zero, so a carousel could use its allowance again each time the user scrolls past it. The model already carries changing state of this kind, such as `currentSelectedPage`, so I keep the count there too, in the private `autoScrolledPageCount`.

The model cannot observe the pager, so it has to be told. I add one public function, `onPageAutoScrolled()`, which the code that drives the pager calls after each automatic change. Swipes by the user must not be reported through it, because the limit concerns only motion that the user did not ask for. The code that runs the pager lies outside this class and still has to make that call. Until it does, a positive limit has no effect, and nothing else changes either.

When the allowance is used up, the function sets `shouldAutoScroll` to false. I considered a separate query that tells the view whether it may go on, but then there would be two sources of truth, and every reader of `shouldAutoScroll` would have to learn about the second one. Turning off the existing setting means that code which already consults it before scheduling the next page should stop without further work. I still have to check that the pager reads the setting before each change and not only once when it is bound.

Take a model with four items and a limit of 2. Under the present code there is no such limit to give, and `shouldAutoScroll` stays true however many pages go by, unless someone else changes it. With the new code the page limit is 2 times 4, which is 8. After seven calls to `onPageAutoScrolled()` the count is 7 and the setting is still true. The eighth call makes the count 8, which meets the `>=` comparison, so the setting becomes false.

In that same step I set the count back to 0. If I left it at 8 and a screen later turned `shouldAutoScroll` on again, the very next automatic change would push the count to 9 and stop the carousel after a single page. With the count cleared, turning the setting on again grants a fresh allowance of eight changes. That is what a caller would expect, and it saves me from adding a second function just for resetting.

A limit of zero or less needs its own treatment. If I relied on the count alone, the carousel would make one automatic move before the comparison could stop it, although the caller allowed no rounds. The `init` block therefore sets `shouldAutoScroll` to false during construction when the limit is not null and is at most 0. I prefer this to throwing an exception, because the value may well come from remote configuration, and a harmless number there should not crash a screen.

The multiplication is done in `Long`. With three items and a limit of `Int.MAX_VALUE`, an `Int` product would overflow and no longer stand for the number of changes that the caller asked for. As a `Long` it is simply a very large limit. If `data` is null or empty the limit works out as 0, so a reported change would stop auto scroll at once, which is harmless because there is no page to move to. The size is read on each call, so the limit always follows the current list.

Compatibility is the main constraint. The new property comes last in the constructor and defaults to null, so every existing call keeps its meaning. A test for a restaurant card carousel passes the item list as its only positional argument, for instance, and that still compiles. With a null limit the `init` block does nothing, and `onPageAutoScrolled()` returns before it touches the count, so such a carousel scrolls exactly as before.

This is a data class, which has two consequences. The private count is declared in the body, so it takes no part in `equals` and is not carried over by `copy()`. A copy made in the middle of a round starts with a full allowance, while a copy made after the stop keeps auto scroll off, because `shouldAutoScroll` itself is copied. I accept both. The flag does change when the limit is reached, so a comparison with an older equal model will then differ, which reflects a real difference in behaviour.

Tests should pin down the boundary first: four items with a limit of 2 remain enabled after seven reported changes and are disabled after the eighth. Further cases should cover a limit of 0 and a negative limit, which are off right after construction, and a missing limit, which stays on after many reported changes. One more should turn the setting on again after a stop and expect another eight changes. The property comments need to say that the model can now switch auto scroll off by itself, and that the limit applies to the infinite pager as well.

@@ -21,8 +21,12 @@
 /**
  * [ZCarouselGalleryRvData] data model for carousel
  *
+ * Auto scroll runs without an end by default. To let it stop after some rounds, set [autoScrollRoundLimit]
+ * and call [onPageAutoScrolled] after each automatic page change.
+ *
  * @property [data] list of items to be displayed, as #[GalleryItemData]
- * @property [shouldAutoScroll] whether the pager scrolls automatically, default true
+ * @property [shouldAutoScroll] whether the pager scrolls automatically, default true. The model turns it
+ * off by itself once [autoScrollRoundLimit] is used up
  * @property [indicatorType] mode of viewing pager indicator
  * @property [indicatorPosition] indicator view position, default [IndicatorPosition.inside]
  * @property [currentItemIdBeingViewed] id of the item currently being viewed
@@ -36,7 +40,8 @@
  * @property [marginPageSideDimenRes] preview spacing on sides dimension res, default [R.dimen.sushi_spacing_page_side]
  * @property [currentSelectedPage] page number to jump to
  * @property [smoothScroll] scrolls smoothly, default true
- * @property [isInfinitePagerEnabled] enables the infinite pager, default false
+ * @property [isInfinitePagerEnabled] enables the infinite pager, default false. [autoScrollRoundLimit]
+ * applies to the infinite pager as well
  * @property [onlyTopEdgesRounded] apply radius to top edges only at parent level
  * @property [autoScrollTime] each page's auto scroll time, used with [initialAutoScrollDelay] and
  * [initialAnimatedAutoScrollDelay]
@@ -51,6 +56,9 @@
  * @property [shouldOverrideWithChildBackground] lets each item specify its own background
  * @property [layoutConfigData] the data would help us in modifying the view's properties from the parent
  * @property [bottomRightImageData] bottom right image data
+ * @property [autoScrollRoundLimit] number of full rounds the pager may scroll automatically, where one
+ * round has as many page changes as there are items in [data]. Zero or less means no auto scroll at all,
+ * default null for no limit
  */
 data class ZCarouselGalleryRvData(
 
@@ -89,11 +97,32 @@
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     val shouldOverrideWithChildBackground: Boolean? = false,
     val layoutConfigData: LayoutConfigData? = null,
-    val bottomRightImageData: ImageData? = null
+    val bottomRightImageData: ImageData? = null,
+    val autoScrollRoundLimit: Int? = null
 
 ) : BaseTrackingData(),
     UniversalRvData, LifecycleStateListenerData, ActionProvider,
     IdProvider, RadiusProvider, BgColorProvider, SpanLayoutProvider, PositionProvider {
+
+    /**
+     * Number of automatic page changes counted towards [autoScrollRoundLimit]. It is kept in the model
+     * and not in the view, so that it survives when the view is recycled and bound again.
+     */
+    private var autoScrolledPageCount: Int = 0
+
+    /**
+     * Number of automatic page changes that use up [autoScrollRoundLimit], null when there is no limit.
+     * Calculated as [Long], because a large round limit could overflow an [Int].
+     */
+    private val autoScrollPageLimit: Long?
+        get() = autoScrollRoundLimit?.let { rounds -> rounds.toLong() * (data?.size ?: 0) }
+
+    init {
+        // Not a single round is allowed, so auto scroll must not even start.
+        if (autoScrollRoundLimit != null && autoScrollRoundLimit <= 0) {
+            shouldAutoScroll = false
+        }
+    }
 
     /**
      * [getItemSpan] implemented via [SpanLayoutProvider]
@@ -109,4 +138,21 @@
         // which inherited body is used.
         return super<SpanLayoutProvider>.getItemSpan(position)
     }
+
+    /**
+     * [onPageAutoScrolled] to be called after each page change that the pager made on its own.
+     * Page changes made by the user must not be reported here.
+     *
+     * Turns [shouldAutoScroll] off once [autoScrollRoundLimit] is used up, and does nothing
+     * when there is no limit.
+     */
+    fun onPageAutoScrolled() {
+        val pageLimit = autoScrollPageLimit ?: return
+        autoScrolledPageCount++
+        if (autoScrolledPageCount >= pageLimit) {
+            shouldAutoScroll = false
+            // Start from zero again, so that turning auto scroll back on grants all rounds anew.
+            autoScrolledPageCount = 0
+        }
+    }
 }
